The stop-loss and take-profit legs of a Transaq stop order follow the same rules for turning a quantity and its measure into lots, pieces, percent, display text and a sorting number. Those rules are written out separately for each leg, and the measure is tested again in every property. A correction to one leg can easily miss the other, and the two volume texts already differ in shape. Please state the quantity rules once and have both legs follow them. Every value and text the record returns today must stay the same, including for an unspecified measure.

The record answers the same five questions for each leg: how many lots, how many pieces, what percentage, what volume text to show, and what number to sort by. Each answer depends on the leg's `SLTPQtyMeasure` and on two amounts, the transaction's order quantity and the stop order's quantity in lots. Today each answer spells out that dependency itself, once with the `sl` fields and once with the `tp` fields. That makes ten separate tests of the measure for what is really one small set of rules.

The copies have already started to drift in form. `slVolumeFormatted` has a percent branch and an `else` branch, while `tpVolumeFormatted` has a percent branch, a `QTYMEASURE_VALUE` branch and an `else` branch whose body is identical to the value branch. The output follows the same rule in both, but a reader has to compare the branches to be sure. If someone changed the value branch on the take-profit side only, an order with an unspecified measure would silently keep the previous text.

I want the rules in one place, parameterised by the leg's measure and amounts. A small private nested class, `LegQuantity`, fits this: it takes the measure and the two amounts, and offers `lots`, `pieces`, `percents`, `sortingVolume` and `format`. The record then has two private properties, `slLegQuantity` and `tpLegQuantity`, which are the only places that decide which message fields feed those rules for each leg. The public properties become one-line delegations, so their names and types do not change.

The obvious alternative is a handful of private functions taking a measure and an amount, one per question. That would remove the repeated branches, but every call would still have to pick the correct pair of fields, and mixing an `sl` measure with a `tp` amount would compile without complaint. Binding the three fields together once per leg removes that kind of mistake from the ten call places and leaves just two definitions to check.

I also considered widening this to prices, conditions and guard times. Those do not behave alike, since a take profit has a spread and a trailing correction with no stop-loss counterpart in the quantity rules. Forcing them into one leg abstraction would need optional parts and flags. Quantity is where the two legs truly share their rules, so I stop there.

One detail needs care: an unspecified measure. At present `slQuantityLots` and `slQuantityPcs` return `BigDecimal.ZERO` unless the measure is exactly `QTYMEASURE_VALUE`, whereas the volume text and the sorting number treat everything other than percent as lots. It is tempting to unify these as well, but that would change results that callers get now. `LegQuantity` therefore keeps both readings: the three amounts compare the measure exactly, and `format` and `sortingVolume` have a percent branch and an `else`. I state this in the comment on the class so that it reads as deliberate.

Another detail is when the amounts are converted. The present code calls `toBigDecimal()` only on the field that the measure selects. If `LegQuantity` took two `BigDecimal` values, both fields would be converted on every access, including an amount that does not apply and may be unset. The conversion probably copes with an unset field, but I do not need to depend on that. Passing the amounts as functions keeps the conversion limited to the selected field, at the cost of two small lambdas.

I make `slLegQuantity` and `tpLegQuantity` computed properties rather than stored ones. The record then still holds nothing beyond its constructor arguments, and each access still reads `stopOrder`. The price is a short-lived object per access, which is negligible next to converting and formatting decimals.

Formatting needs the lot size, which comes from `security.getLotSize(tradeSystemName)`. The present code asks for it only in the lot branches and never for a percentage. I pass `formats`, `security` and `tradeSystemName` to `format` and look up the lot size inside its `else` branch, so a percentage leg still does not ask for one. It also keeps `LegQuantity` a plain nested class with no hidden reference to the record.

Take an order with a stop loss of 50 percent and a take profit measured by value, with 30 pieces and 3 lots. Under the present lines `slQuantityPercents` is 50, while `slQuantityLots` and `slQuantityPcs` are zero. `tpQuantityLots` is 3, `tpQuantityPcs` is 30 and `tpQuantityPercents` is zero. For sorting, the stop loss gives 50 / 100.0, which is 0.5, the take profit gives 3.0, and the result is 3.0. Under the new lines `slLegQuantity` carries the percent measure and `tpLegQuantity` the value measure, and each of these numbers comes out the same.

Now take a take-profit leg with an unspecified measure and 2 lots. Today `tpVolumeFormatted` reaches the `else` branch and formats 2 lots with the security's lot size, while `tpQuantityLots` is zero because the measure is not `QTYMEASURE_VALUE`. With the shared class, `format` also takes its `else` branch and formats the same 2 lots, and `lots` still returns `BigDecimal.ZERO`. The sorting contribution is 2.0 both before and after.

The sorting property keeps its own job, which is to combine the legs. A missing leg has to count as 0.0 whatever its fields hold, so the `hasSL()` and `hasTP()` checks stay in the record and do not move into `LegQuantity`. The final comparison stays as it stands, so a stop loss of 100 percent against a take profit of 1 lot is a tie at 1.0 and the take-profit value is returned. The two mutable variables become plain `val`s, because each now has a single expression.

The comments on the two volume texts need rewording. The take-profit one speaks of a value branch and a fallback branch that give the same output, and that distinction no longer exists there. The stop-loss one mentions a lot branch that now lives in `format`, so I describe the result instead. The comments above the quantity getters name the source fields, which remain correct because the two leg properties read exactly those fields.

A test should pin each leg under percent, value and unspecified measures, checking all three amounts, the volume text and the sorting number. It is worth giving the two legs different amounts, so that a swapped field shows up at once. A further case should cover the tie in `sortingVolume` and one an order with only one leg. Records are obtained by calling `getOrderRecord` with a stop order, a security and an account, so such tests can go through that same route and need no access to `LegQuantity`.

@@ -105,27 +105,31 @@
         get() = stopOrder.transaction.text.forCurrentLocale()
 
     /**
+     * Binds the stop-loss measure and amounts of the message to the quantity rules shared by both
+     * legs. Built on every access, so the record itself keeps no extra state.
+     */
+    private val slLegQuantity: LegQuantity
+        get() = LegQuantity(stopOrder.transaction.slQtyMeasure,
+                { stopOrder.transaction.slOrderQty.toBigDecimal() },
+                { stopOrder.slOrderQtyLots.toBigDecimal() })
+
+    /**
+     * The take-profit counterpart of slLegQuantity.
+     */
+    private val tpLegQuantity: LegQuantity
+        get() = LegQuantity(stopOrder.transaction.tpQtyMeasure,
+                { stopOrder.transaction.tpOrderQty.toBigDecimal() },
+                { stopOrder.tpOrderQtyLots.toBigDecimal() })
+
+    /**
      * Gives one number for ordering records: the SL or TP volume with the larger magnitude, sign
      * kept. Percent measures are divided by 100 while lot counts stay as they are. For example, SL
      * 50% gives 0.5 and TP 3 lots gives 3.0, so the result is 3.0. A missing leg counts as 0.0.
      */
     internal val sortingVolume: Double
         get() {
-            var slVolume = 0.0
-            if (hasSL()) {
-
-                slVolume = when (stopOrder.transaction.slQtyMeasure) {
-                    SLTPQtyMeasure.QTYMEASURE_PERCENT -> stopOrder.transaction.slOrderQty.toBigDecimal().toDouble() / 100.0
-                    else -> stopOrder.slOrderQtyLots.toBigDecimal().toDouble()
-                }
-            }
-            var tpVolume = 0.0
-            if (hasTP()) {
-                tpVolume = when (stopOrder.transaction.tpQtyMeasure) {
-                    SLTPQtyMeasure.QTYMEASURE_PERCENT -> stopOrder.transaction.tpOrderQty.toBigDecimal().toDouble() / 100.0
-                    else -> stopOrder.tpOrderQtyLots.toBigDecimal().toDouble()
-                }
-            }
+            val slVolume = if (hasSL()) slLegQuantity.sortingVolume else 0.0
+            val tpVolume = if (hasTP()) tpLegQuantity.sortingVolume else 0.0
             // The comparison is strict, so when both magnitudes are equal the TP volume is
             // returned.
             return abs(slVolume).let { if (it > abs(tpVolume)) slVolume else tpVolume }
@@ -170,20 +174,11 @@
     }
 
     /**
-     * Any measure other than percent falls to the lot branch, which formats slOrderQtyLots using
-     * the security's lot size for this trade system.
+     * Any measure other than percent is shown as slOrderQtyLots, formatted with the security's lot
+     * size for this trade system.
      */
     override val slVolumeFormatted: String get() {
-        return when (stopOrder.transaction.slQtyMeasure) {
-            SLTPQtyMeasure.QTYMEASURE_PERCENT ->
-                formats
-                        .formatSmart(stopOrder.transaction.slOrderQty.toBigDecimal(), 2) +
-                        "%"
-            else ->
-                formats.formatVolume(
-                        stopOrder.slOrderQtyLots.toBigDecimal(),
-                        security.getLotSize(tradeSystemName))
-        }
+        return slLegQuantity.format(formats, security, tradeSystemName)
     }
 
     /**
@@ -192,27 +187,15 @@
      * slOrderQtyLots, while pieces and percent come from the transaction's slOrderQty.
      */
     override val slQuantityLots: BigDecimal get() {
-        return (if (stopOrder.transaction.slQtyMeasure == SLTPQtyMeasure.QTYMEASURE_VALUE)
-            stopOrder.slOrderQtyLots.toBigDecimal()
-        else
-            BigDecimal.ZERO
-        )
+        return slLegQuantity.lots
     }
 
     override val slQuantityPercents: BigDecimal get() {
-        return (if (stopOrder.transaction.slQtyMeasure == SLTPQtyMeasure.QTYMEASURE_PERCENT)
-            stopOrder.transaction.slOrderQty.toBigDecimal()
-        else
-            BigDecimal.ZERO
-        )
+        return slLegQuantity.percents
     }
 
     override val slQuantityPcs: BigDecimal get() {
-        return (if (stopOrder.transaction.slQtyMeasure == SLTPQtyMeasure.QTYMEASURE_VALUE)
-            stopOrder.transaction.slOrderQty.toBigDecimal()
-        else
-            BigDecimal.ZERO
-        )
+        return slLegQuantity.pieces
     }
 
     override val slQuantityMeasure: OrderValueMeasure get() {
@@ -325,24 +308,11 @@
     }
 
     /**
-     * The VALUE branch and the fallback branch give the same lot-based output; only percent is
-     * shown with a "%" suffix.
+     * Follows the same rule as slVolumeFormatted: percent is shown with a "%" suffix, any other
+     * measure as tpOrderQtyLots.
      */
     override val tpVolumeFormatted: String get() {
-        return when (stopOrder.transaction.tpQtyMeasure) {
-            SLTPQtyMeasure.QTYMEASURE_PERCENT ->
-                formats.formatSmart(
-                        stopOrder.transaction.tpOrderQty.toBigDecimal(), 2) +
-                        "%"
-            SLTPQtyMeasure.QTYMEASURE_VALUE ->
-                formats.formatVolume(
-                        stopOrder.tpOrderQtyLots.toBigDecimal(),
-                        security.getLotSize(tradeSystemName))
-            else ->
-                formats.formatVolume(
-                        stopOrder.tpOrderQtyLots.toBigDecimal(),
-                        security.getLotSize(tradeSystemName))
-        }
+        return tpLegQuantity.format(formats, security, tradeSystemName)
     }
 
     /**
@@ -350,27 +320,15 @@
      * pieces and percent from the transaction's tpOrderQty.
      */
     override val tpQuantityLots: BigDecimal get() {
-        return (if (stopOrder.transaction.tpQtyMeasure == SLTPQtyMeasure.QTYMEASURE_VALUE)
-            stopOrder.tpOrderQtyLots.toBigDecimal()
-        else
-            BigDecimal.ZERO
-        )
+        return tpLegQuantity.lots
     }
 
     override val tpQuantityPcs: BigDecimal get() {
-        return (if (stopOrder.transaction.tpQtyMeasure == SLTPQtyMeasure.QTYMEASURE_VALUE)
-            stopOrder.transaction.tpOrderQty.toBigDecimal()
-        else
-            BigDecimal.ZERO
-        )
+        return tpLegQuantity.pieces
     }
 
     override val tpQuantityPercents: BigDecimal get() {
-        return (if (stopOrder.transaction.tpQtyMeasure == SLTPQtyMeasure.QTYMEASURE_PERCENT)
-            stopOrder.transaction.tpOrderQty.toBigDecimal()
-        else
-            BigDecimal.ZERO
-        )
+        return tpLegQuantity.percents
     }
 
     override val tpQuantityMeasure: OrderValueMeasure get() {
@@ -409,6 +367,44 @@
         return accountId.tradeSystemName
     }
 
+    /**
+     * Quantity rules of one leg, the same for stop loss and take profit. The lots, pieces and
+     * percents amounts require an exact measure and are ZERO otherwise, while sortingVolume and
+     * format treat every measure other than percent as lots. The amounts are passed as functions
+     * so that only the one selected by the measure is converted.
+     */
+    private class LegQuantity(private val measure: SLTPQtyMeasure,
+                              private val orderQty: () -> BigDecimal,
+                              private val orderQtyLots: () -> BigDecimal) {
+
+        val lots: BigDecimal
+            get() = if (measure == SLTPQtyMeasure.QTYMEASURE_VALUE) orderQtyLots()
+            else BigDecimal.ZERO
+
+        val pieces: BigDecimal
+            get() = if (measure == SLTPQtyMeasure.QTYMEASURE_VALUE) orderQty()
+            else BigDecimal.ZERO
+
+        val percents: BigDecimal
+            get() = if (measure == SLTPQtyMeasure.QTYMEASURE_PERCENT) orderQty()
+            else BigDecimal.ZERO
+
+        val sortingVolume: Double
+            get() = when (measure) {
+                SLTPQtyMeasure.QTYMEASURE_PERCENT -> orderQty().toDouble() / 100.0
+                else -> orderQtyLots().toDouble()
+            }
+
+        fun format(formats: Formats, security: Security, tradeSystemName: String): String {
+            return when (measure) {
+                SLTPQtyMeasure.QTYMEASURE_PERCENT ->
+                    formats.formatSmart(orderQty(), 2) + "%"
+                else ->
+                    formats.formatVolume(orderQtyLots(), security.getLotSize(tradeSystemName))
+            }
+        }
+    }
+
 
     /**
      * Holds the injected Context and Formats once and passes the same pair to every record it
